The SMS filter menu handles its navigation taps carelessly. Tapping the blacklist row or the record row marks that row's icon as pressed, and nothing ever clears it. When the user comes back, the icon still looks held down. Tapping the icon itself opens the same screen but gives no pressed feedback. Two quick taps open the same detail screen twice, so the user has to press Back twice. The menu should give the same feedback whether the row or its icon is tapped, and should look normal again on return. Only one detail screen should open per tap.

Today every clickable view on the menu shares one onClick, and the views are told apart by id. The two row ids, filter_blacklist and msrecord, first call setPressed(true) on the matching ImageView and then start FilterMSListActivity or MSRecordActivity with request code 1. The two icon ids start the same activities with the same request code but skip the setPressed call. The checkbox branch writes the "msSwitch" preference. The activity has no onActivityResult, and its onResume only reloads the checkbox, so nothing ever undoes the setPressed(true) in the row branches.

That forced pressed state is the first problem. The icon is not what the finger touched, so its own touch handling never releases it. After the user returns from the blacklist screen, msBlacklistImage.isPressed() is still true, and the icon is drawn with its pressed look indefinitely. The second problem is that no tap is ever refused. startActivityForResult does not bring the new screen up at once, so a second tap on the row still reaches onClick. It starts a second FilterMSListActivity on top of the first, and the user has to back out twice. The third problem is the inconsistency. The same screen opens from the row or the icon, but only the row route gives visual feedback, because the code for the two routes is duplicated with one line missing from the icon branches.

Here is a concrete case under the present code. The user taps the blacklist row twice in quick succession. That makes two startActivityForResult calls with request code 1 and leaves two blacklist screens on the stack. After backing out of both, the blacklist icon still reports pressed. If the user taps the record icon instead, MSRecordActivity opens and msRecordImage is never marked, so that route shows nothing.

I want a single path for opening a detail screen. The row and its icon differ only in which id was clicked, so each pair can collapse into one branch that tests both ids. That branch hands a private helper the target activity class and the icon to mark. The helper keeps a boolean field that says a detail screen is on its way. If the field is already set, the helper returns without doing anything. Otherwise it sets the field, marks the given icon pressed, and calls startActivityForResult. A second helper puts things back: it clears the field and calls setPressed(false) on both icons. The checkbox branch stays as it is.

The request code stays 1, but it moves into a named constant, so the number is written once instead of four times. Nothing outside the activity sees that number. The class comment already states it, and keeping it unchanged keeps that comment true. I do not give the two screens separate codes, because neither screen's result is read here and the reset is the same for both.

Where to undo the state is the main design choice. One option is an onActivityResult that checks the request code. But every time this screen comes back to the front, onResume runs anyway, and that is exactly the moment the pressed look and the tap guard should be released. The activity already uses onResume to refresh the checkbox, so putting the reset there too keeps all "coming back" work in one place. An onActivityResult would only duplicate it. The reset goes before the checkbox reload and does not touch it.

The reset in onResume also runs on the very first resume after onCreate. There it is harmless: the field is already false and neither icon is pressed. msBlacklistImage and msRecordImage are both assigned in onCreate, which always runs before the first onResume, so the helper never sees them unset. If the activity is destroyed and recreated while a detail screen is open, the new instance starts with the field false and both icons released. That is the right state for a fresh menu.

Could the guard stay set forever and lock the menu? Only if onResume never ran again after a launch. Returning to this screen always goes through onResume, whether the detail screen finishes or the user navigates back. The screens are inside the app and declared together with it, so startActivityForResult should not fail for a missing activity. If it did throw, the exception would end the click anyway.

There is one deliberate change in what the user sees. Tapping an icon now marks that icon pressed, just as tapping its row does. Apart from that, the outcome of a single tap is unchanged: the same activity class starts with the same request code 1, and the preference write on the checkbox is untouched. The class comment at the top describes the rows, the icons and the request code. It needs a sentence about ignoring further taps and about the icon staying pressed until the screen is back. Its description of onResume also has to say that onResume now clears the icons.

Under the new lines, the double-tap case goes like this. The first tap on the blacklist row sets the field, marks msBlacklistImage pressed, and starts FilterMSListActivity with request code 1. The second tap reaches the helper, finds the field set, and returns, so exactly one blacklist screen is on the stack. When the user backs out, onResume clears the field and the icon, and isPressed() is false again. A single tap on the record icon now marks msRecordImage pressed and starts MSRecordActivity with request code 1, the same start as before.

For tests, the existing flow opens the blacklist screen by clicking filter_blacklist and expects a FilterMSListActivity. That still holds, because the first click always launches. New cases should pin down four things. Two clicks on the same row without an intervening resume start only one activity. A click on the blacklist row followed by a click on the record icon likewise starts only the first one. Clicking either icon leaves that icon pressed. After the activity is paused and resumed, both icons report not pressed and a new click starts a new screen. It is also worth asserting that the checkbox still follows the "msSwitch" preference after resume, so the reset does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS filter menu. The blacklist row and the record row, or their icons, each open
- * another screen with request code 1. The checkbox stores its state as the "msSwitch" preference.
- * onResume reloads the checkbox from that preference each time the screen comes back to the front,
- * so a value saved elsewhere shows up here.
+ * another screen with request code 1. Only one such screen is opened at a time: further taps are
+ * ignored until this screen is back in front, and the chosen icon stays pressed until then.
+ * The checkbox stores its state as the "msSwitch" preference.
+ * onResume clears the pressed icons and reloads the checkbox from that preference each time the
+ * screen comes back to the front, so a value saved elsewhere shows up here.
  */
 package com.raltador.box.manager;
 
@@ -35,32 +37,52 @@
 	private LinearLayout allDetailsLayout;
 	
 	private CheckBox msCheckBox;
+	
+	// Request code used for both detail screens; their results are not read here.
+	private static final int REQUEST_DETAIL = 1;
+	
+	// Set while a detail screen is being opened, so a second quick tap opens nothing.
+	private boolean detailLaunching = false;
 
 	@Override
 	public void onClick(View v)
 	{
-		// Every clickable view shares this one listener and is told apart by view id. Clicking a
-		// row marks its icon pressed before leaving, while clicking the icon itself does not.
-		if (v.getId() == R.id.filter_blacklist) {
-			msBlacklistImage.setPressed(true);
-			Intent intent = new Intent(this, FilterMSListActivity.class);
-            startActivityForResult(intent, 1);
-        } else if (v.getId() == R.id.msrecord) {
-        	msRecordImage.setPressed(true);
-        	Intent intent = new Intent(this, MSRecordActivity.class);
-            startActivityForResult(intent, 1);
-        } else if (v.getId() == R.id.msBlacklistImageView) {
-        	Intent intent = new Intent(this, FilterMSListActivity.class);
-            startActivityForResult(intent, 1);
-        } else if (v.getId() == R.id.msRecordImageView) {
-        	Intent intent = new Intent(this, MSRecordActivity.class);
-            startActivityForResult(intent, 1);
+		// Every clickable view shares this one listener and is told apart by view id. A row and
+		// its icon open the same screen, and either way the icon is marked pressed until this
+		// screen comes back to the front.
+		if (v.getId() == R.id.filter_blacklist || v.getId() == R.id.msBlacklistImageView) {
+			openDetail(FilterMSListActivity.class, msBlacklistImage);
+        } else if (v.getId() == R.id.msrecord || v.getId() == R.id.msRecordImageView) {
+        	openDetail(MSRecordActivity.class, msRecordImage);
         } else if (v.getId() == R.id.filter_ms_checkBox) {
         	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			// Written on each click with the box's state after the toggle, and committed at once.
 			editor.putBoolean("msSwitch", msCheckBox.isChecked());
 			editor.commit();
         }
+	}
+	
+	/**
+	 * Opens one of the detail screens, unless one is already on its way. The given icon is
+	 * marked pressed so the user sees which entry was chosen.
+	 */
+	private void openDetail(Class<?> target, ImageView icon)
+	{
+		if (detailLaunching) {
+			return;
+		}
+		detailLaunching = true;
+		icon.setPressed(true);
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+	
+	/** Undoes what openDetail set, so the menu looks and reacts as before the tap. */
+	private void resetDetailState()
+	{
+		detailLaunching = false;
+		msBlacklistImage.setPressed(false);
+		msRecordImage.setPressed(false);
 	}
 	
 	@Override
@@ -105,6 +127,8 @@
     @Override
     protected void onResume() {
 		super.onResume();
+		// Back in front: the icons lose their pressed look and taps open screens again.
+		resetDetailState();
 		// Shows unchecked when the preference has never been written.
 		msCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("msSwitch", false));
     }
